After a successful restore or permanent delete, the recycle-bin list only reloads when the adapter's context is one of two specific activities. Any other host, such as the fragment inside another activity, keeps showing the handled item. Hosts need a way to be told when to reload.

When a restore or delete succeeds, the adapter shows a toast and calls refreshHost. That method decides what to reload by checking the runtime type of mContext. It calls refresh() on CMSRecycleActivity or CMSMainActivity and does nothing for any other context. The fragment that uses this adapter passes its mActivity as the context. So the reload only happens if that activity is one of the two classes. If the fragment sits in any other activity, the success toast appears but the row stays on screen until the user reloads by hand. The adapter never edits its own data, so nothing else removes the row.

Adding a third instanceof branch would only move the problem along and tie the adapter to yet another screen. A small callback interface on the adapter, with a setter, lets any host say what "reload" means for it. The fragment could then refresh its own list whatever activity holds it. When no listener is set, refreshHost keeps its current type-based dispatch, so the existing activity host works exactly as it does now. I keep the callback parameterless because refreshHost is already called without the item in both success paths. Passing the item would mean changing those call sites for no present need.

Edge cases: a listener set to null must fall back to the old behaviour, so the setter accepts null and the check happens at call time. A registered listener replaces the instanceof dispatch rather than running alongside it. Otherwise a host in CMSMainActivity that also sets a listener would reload twice. Failure paths and non-true statuses still never reach refreshHost, so the listener runs only on success. The comment on refreshHost currently says any other host gets no reload, which becomes false and has to be reworded. A test should confirm three things: the listener fires exactly once after a successful restore, the instanceof branch is skipped when a listener is set, and an unset listener leaves the CMSRecycleActivity refresh intact.

Example: the fragment is hosted in an activity that is neither class and the user restores an item. Today the toast "恢复成功" shows and nothing reloads. With a listener registered, the toast shows and onItemHandled runs, so the host reloads. In CMSRecycleActivity with no listener, refresh() is called just as before.

@@ -46,6 +46,23 @@
      */
     public CMSRecycleAdapter(Context context, List<ManuscriptByPageInfo.DataBean.ListBean> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
+    }
+
+    /**
+     * Notified after an item has been restored or permanently deleted successfully.
+     */
+    public interface OnItemHandledListener {
+        void onItemHandled();
+    }
+
+    private OnItemHandledListener onItemHandledListener;
+
+    /**
+     * Sets a listener that takes over the list reload after a successful action; pass null to
+     * fall back to reloading the hosting activity.
+     */
+    public void setOnItemHandledListener(OnItemHandledListener listener) {
+        this.onItemHandledListener = listener;
     }
 
     /**
@@ -157,8 +174,13 @@
 
     // Reload the list in whichever screen hosts this adapter
     private void refreshHost() {
-        // Dispatch is by the runtime type of the context; any other host gets no reload and keeps
-        // showing the item.
+        // A registered listener takes over the reload.
+        if (onItemHandledListener != null) {
+            onItemHandledListener.onItemHandled();
+            return;
+        }
+        // Otherwise dispatch is by the runtime type of the context; any other host gets no reload
+        // and keeps showing the item.
         if (mContext instanceof CMSRecycleActivity) {
             ((CMSRecycleActivity) mContext).refresh();
         } else if (mContext instanceof CMSMainActivity) {
